The loading dialog can close itself after a delay, but that delay is only read once, when the dialog is built. Once the dialog is on screen, a caller cannot give a long step more time, shorten the wait, or stop the automatic close. Setting the delay field at that point has no effect at all. Callers need a supported way to restart the timeout from now with a new length, or to cancel it, while the dialog is showing. Before the dialog is shown, the same call should just store the value. A negative delay should be refused.

Today the timeout is wired up entirely inside Z. After the view is bound and the AlertDialog is created, Z checks `delayMillis != 0`. If it is nonzero, Z removes any pending `dismissTask` from `handler` and posts it again with `delayMillis`. Nothing else in the class ever posts the task. B only removes it before calling super. So the public `delayMillis` field is really a construction-time setting. One caller sets `dialog.delayMillis = 10000L` before the dialog appears, and that case works. A write made after Z has run is silently ignored, and the task still fires at the originally scheduled moment.

That is the gap. Other callers already update `message` on a dialog that is on screen and then refresh its text when `binding` is set and the fragment is added or showing. So dialogs are plainly kept open across several steps of a longer operation. A fixed timeout chosen up front fits that badly. Either it expires in the middle of a slow step, or it has to be set so long that it stops being useful as a safety net. Callers also have no way to say "the work finished, don't auto-close" other than tearing the dialog down.

I want one public entry point that changes the delay and, when the dialog is live, re-arms the timer from the current moment. A second entry point cancels the timer. The field itself stays public and keeps its meaning, because existing code writes it directly. Writing the field keeps working exactly as before, for the next build of the dialog. The new setter is the way to affect a dialog that is already shown.

The rescheduling logic already exists in Z: remove, then post. I pull it into a small private helper so Z and the new setter share it. I do not want Z's behaviour to shift, so Z still guards the call with `delayMillis != 0`. With a zero delay, Z touches the handler exactly as little as it does today. Inside the helper, the removal happens unconditionally and the post only for a nonzero delay. That is what makes the setter with 0 act as a cancel.

I considered letting the setter always reschedule, but three states have to be handled. First, before x runs there is no `handler`, and the class comment says Z and B rely on x having run. Second, after x but before Z there is a handler but no `binding` and no posting to replace. Third, once the fragment is no longer added, B has probably already removed the task, and posting again would let `dismissTask` run after the point B is meant to protect. So the setter always stores the value, and it only touches the handler when `handler` and `binding` are non-null and `isAdded()` is true. In the early states the stored value is simply picked up by Z's existing check when the dialog is built. I say "probably" about B because its place in the lifecycle follows from the overridden name, not from anything written here.

A negative delay has no sensible meaning here. Z's check is `!= 0`, so a negative field value would be posted with a negative delay, which in practice runs the task at once. I do not change that path for direct field writes. The new setter, though, rejects negative values with an IllegalArgumentException whose message includes the value. That is so a mistaken computation, such as subtracting elapsed time past zero, shows up at the call instead of closing the dialog immediately. Cancelling is its own method that passes 0, which reads better at call sites than a magic zero.

Here is an example. A dialog is shown with `delayMillis` 10000, so Z posts `dismissTask` for 10 s later. Four seconds in, a caller decides the next step needs 5 s more. Under the present lines, assigning `delayMillis = 5000` changes nothing, and the task still runs at the 10 s mark. Under the new lines, calling the setter with 5000 removes the pending posting and posts it again. It now runs 5 s from the call, at roughly 9 s after showing. If the caller instead calls cancel at 4 s, the posting is removed and nothing is queued. The dialog then stays until something dismisses it explicitly, and `delayMillis` reads 0. A later rebuild by Z therefore schedules nothing either.

A second case is calling the setter with 3000 before the dialog has ever been shown. Then `binding` is null and probably `handler` too. The value is stored and nothing is posted. When Z later runs, it sees a nonzero delay and posts for 3 s, the same as if the field had been assigned directly. Since `dismissTask` is a single final instance, each reschedule keeps at most one posting queued. The existing comment on that field stays true, and so does the example comment in Z.

Several comments need updating. The class header gains a sentence naming the two new methods, and the javadoc on `delayMillis` explains that direct writes only apply at the next build. B stays as it is: it must cancel without ever re-posting, so it keeps its plain `removeCallbacks`. Nothing a current caller does changes. Assigning the field, reading `binding`, or calling `isAdded()` all behave the same.

A test should pin down four things. The setter re-arms from the moment it is called, not from show time. A call with 0, or a call to cancel, leaves nothing pending once the main looper is advanced past the old deadline. A call before the dialog is built only stores the value and is honoured by Z. A negative value throws and leaves `delayMillis` unchanged. A fragment test that advances the main looper's clock can check whether the dialog is still showing at each mark.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog that can schedule dismissTask after a delay. x creates the Handler. Z
- * builds the view and, when delayMillis is nonzero, posts dismissTask on that Handler. B removes
- * any pending task before super runs. Z and B use handler without a null check, so x must have run
- * first.
+ * builds the view and, when delayMillis is nonzero, posts dismissTask on that Handler.
+ * setDismissDelay and cancelDismiss change or stop that timeout while the dialog is shown. B
+ * removes any pending task before super runs. Z and B use handler without a null check, so x must
+ * have run first.
  */
 package app.assistant;
 
@@ -27,7 +28,8 @@
 public class LoadingDialog extends n_2 {
     /**
      * 0 means nothing is scheduled; any other value is the delay in milliseconds before
-     * dismissTask runs.
+     * dismissTask runs. Writing it directly only takes effect the next time Z builds the dialog;
+     * setDismissDelay also reschedules a dialog that is already shown.
      */
     public long delayMillis;
     public String message;
@@ -69,14 +71,33 @@
                     // Example: delayMillis 3000 removes any pending dismissTask and posts it again
                     // for 3 s after this call, so this code keeps at most one queued.
                     if (delayMillis != 0) {
-                        this.handler.removeCallbacks(dismissTask);
-                        handler.postDelayed(dismissTask, delayMillis);
+                        scheduleDismiss();
                     }
                     return alertDialog;
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Changes the auto-dismiss delay. While the dialog is added and its view exists, any pending
+     * dismissTask is removed and, for a nonzero delay, posted again to run that many milliseconds
+     * from now; 0 cancels it. Before the dialog is built the value is only stored and Z uses it.
+     */
+    public final void setDismissDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Dismiss delay must not be negative: " + millis);
+        }
+        delayMillis = millis;
+        if (this.handler != null && binding != null && isAdded()) {
+            scheduleDismiss();
+        }
+    }
+
+    /** Cancels any pending dismissTask and clears delayMillis so a rebuilt dialog posts none. */
+    public final void cancelDismiss() {
+        setDismissDelay(0L);
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -93,4 +114,15 @@
         super.B();
     }
 
+    /**
+     * Removes any pending dismissTask and, when delayMillis is nonzero, posts it again for
+     * delayMillis from now, so at most one stays queued.
+     */
+    private void scheduleDismiss() {
+        this.handler.removeCallbacks(dismissTask);
+        if (delayMillis != 0) {
+            handler.postDelayed(dismissTask, delayMillis);
+        }
+    }
+
 }
